The text form of a tracking record shortens long session keys, user keys and tags to their first 20 characters. The cut counts UTF-16 chars, not characters as a person sees them. When a value has a character outside the Basic Multilingual Plane, such as an emoji, straddling positions 20 and 21, the cut keeps only the first half of its surrogate pair. The string then carries a lone surrogate that encoders, log sinks and parsers may reject or mangle. Shortened values should never end in half a character and should still be no longer than 20 chars.

The toString method builds a timestamped line from the record's fields. The last three of them, sessionKey, userKey and tag, go through the same pattern. If the value is blank or shorter than 20 it is appended as it is, after one prefix. Otherwise a different prefix is used and the value becomes value.substring(0, 20). The comment above the first block states the rule: values of 20 characters or more are cut to their first 20.

The weakness is in substring(0, 20). Java strings are sequences of UTF-16 code units. A character outside the Basic Multilingual Plane takes two units, a high surrogate followed by a low surrogate. If such a pair sits at indices 19 and 20, the substring ends with the high surrogate and drops its partner. The result is not well-formed UTF-16. Encoding it to UTF-8 usually turns the stray unit into a replacement character or '?', and strict encoders or parsers further down the line may fail outright. Tags and user-supplied keys are exactly the kind of values that can contain emoji, so this is not only theoretical.

Here is a concrete case. Take a sessionKey of nineteen 'a' characters, then U+1F600, then "b", so 22 chars in total. Today the second branch applies because the length is not below 20. substring(0, 20) gives nineteen 'a's plus the lone high surrogate \uD83D. After the fix the cut sees that index 19 is a high surrogate and index 20 the matching low surrogate. It steps back one and yields the nineteen 'a's only. A plain ASCII key of 25 chars still yields its first 20 chars, exactly as now.

I want the fix in one place, not repeated three times. A small private static helper in the class takes the value and the limit. It returns substring(0, limit), or substring(0, limit - 1) when the cut would fall between a high and a low surrogate. It checks value.length() > limit before reading charAt(limit). A value of exactly 20 chars whose last unit happens to be a high surrogate is returned whole, as today, because nothing is being cut there. The helper is only reached from the else branches. There the value is non-blank, since StringUtils2.isBlank probably treats null as blank, and at least the limit long, so charAt(limit - 1) is safe. The limit becomes a private constant so the three conditions and the three calls cannot drift apart.

I considered keeping 20 code points instead, using offsetByCodePoints. That changes the meaning of the limit: a key full of emoji could then produce up to 40 chars, and whatever reads these lines probably relies on the field never exceeding 20. Stepping back by one unit keeps the upper bound at 20 and costs at most one character of content, and only in the split case. Any consumer measuring length keeps its current guarantee.

The branch conditions stay the same: blank or shorter than 20 picks the first prefix, anything else picks the second. That preserves which prefix text appears for every input, and the prefixes themselves are not touched. Only the value appended after the second prefix can differ, and only when a surrogate pair straddles the boundary, where it becomes one char shorter. The comment above the session block currently says values are cut to their first 20. That is no longer exactly true, so it has to say they are cut to at most 20 without splitting a surrogate pair.

A whitespace-only value of 20 or more chars counts as blank and stays untruncated. That is existing behaviour unrelated to surrogates, and I leave it alone. The timestamp and the leading fields are not involved.

A test should pin down four things. The 22-char key above should come out as nineteen 'a's. A key with the emoji entirely inside the first 20 chars should keep it intact. A 25-char ASCII key should keep its first 20. A key of exactly 20 chars should come through unchanged. The checks should apply to userKey and tag too, since they share the helper. The rendered string should be checked to contain no unpaired surrogates, for example by comparing codePointCount against a round trip through UTF-8.

@@ -33,36 +33,52 @@
                 .append(new StringBuilder(ByteStringDecoder.decrypt(new byte[]{}, new byte[]{})).append(this.platform).toString())
                 .append(new StringBuilder(ByteStringDecoder.decrypt(new byte[]{}, new byte[]{})).append(this.version).toString())
                 .append(new StringBuilder(ByteStringDecoder.decrypt(new byte[]{}, new byte[]{})).append(this.region).toString());
-        // Values of 20 characters or more are cut to their first 20
+        // Values of 20 characters or more are cut to at most their first 20,
+        // without splitting a surrogate pair at the cut
         StringBuilder sessionPart;
         String sessionValue;
-        if (StringUtils2.isBlank(this.sessionKey) || this.sessionKey.length() < 20) {
+        if (StringUtils2.isBlank(this.sessionKey) || this.sessionKey.length() < MAX_FIELD_LENGTH) {
             sessionPart = new StringBuilder(ByteStringDecoder.decrypt(new byte[]{}, new byte[]{}));
             sessionValue = this.sessionKey;
         } else {
             sessionPart = new StringBuilder(ByteStringDecoder.decrypt(new byte[]{}, new byte[]{}));
-            sessionValue = this.sessionKey.substring(0, 20);
+            sessionValue = clip(this.sessionKey, MAX_FIELD_LENGTH);
         }
         StringBuffer sessionBuffer = buffer.append(sessionPart.append(sessionValue).toString());
         StringBuilder userPart;
         String userValue;
-        if (StringUtils2.isBlank(this.userKey) || this.userKey.length() < 20) {
+        if (StringUtils2.isBlank(this.userKey) || this.userKey.length() < MAX_FIELD_LENGTH) {
             userPart = new StringBuilder(ByteStringDecoder.decrypt(new byte[]{}, new byte[]{}));
             userValue = this.userKey;
         } else {
             userPart = new StringBuilder(ByteStringDecoder.decrypt(new byte[]{}, new byte[]{}));
-            userValue = this.userKey.substring(0, 20);
+            userValue = clip(this.userKey, MAX_FIELD_LENGTH);
         }
         StringBuffer userBuffer = sessionBuffer.append(userPart.append(userValue).toString());
         StringBuilder tagPart;
         String tagValue;
-        if (StringUtils2.isBlank(this.tag) || this.tag.length() < 20) {
+        if (StringUtils2.isBlank(this.tag) || this.tag.length() < MAX_FIELD_LENGTH) {
             tagPart = new StringBuilder(ByteStringDecoder.decrypt(new byte[]{}, new byte[]{}));
             tagValue = this.tag;
         } else {
             tagPart = new StringBuilder(ByteStringDecoder.decrypt(new byte[]{}, new byte[]{}));
-            tagValue = this.tag.substring(0, 20);
+            tagValue = clip(this.tag, MAX_FIELD_LENGTH);
         }
         return userBuffer.append(tagPart.append(tagValue).toString()).toString();
     }
+
+    private static final int MAX_FIELD_LENGTH = 20;
+
+    // Cuts value to at most limit chars. When the cut would fall between the
+    // two halves of a surrogate pair, the whole pair is dropped so the result
+    // never ends with a lone high surrogate. Expects value.length() >= limit.
+    private static String clip(String value, int limit) {
+        int end = limit;
+        if (value.length() > limit
+                && Character.isHighSurrogate(value.charAt(limit - 1))
+                && Character.isLowSurrogate(value.charAt(limit))) {
+            end = limit - 1;
+        }
+        return value.substring(0, end);
+    }
 }
